The order detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After an order is confirmed, the returned labels are lost. The confirm button reappears, so the same order can be confirmed twice, and the print button answers "请先确认订单" for an order that was in fact confirmed. The list behind the screen is not told to reload either. An order opened by number is fetched again each time. The screen should come back exactly as the user left it.

The screen holds three pieces of state that the intent alone cannot rebuild. The first is `order`, which for a finished order comes from the GetOrderList lookup and not from an extra. The second is `finishedOrderList`, the labels that OrderConfirmActivity hands back in "printInfo". The third is the fact that confirmation happened at all, which today exists only as the side effects in onActivityResult: `setResult(RESULT_OK)` and hiding `btnConfirm`. Nothing in this class saves any of them. So after recreation `initData` reads "detail" from the intent again, `initView` shows a visible confirm button, and `finishedOrderList` starts out however the base class initialises it. As far as this class goes it is probably empty, but I still have to check that BasePrintActivity does not save it on its own.

Take an open order opened with "detail" whose `TransNo` is empty, which is presumably normal before confirmation. Say the user confirms, gets three labels back, and then rotates the phone. Under the present lines the new instance has `finishedOrderList` empty, and `print()` goes into the empty branch. It finds `TextUtils.isEmpty(order.TransNo)` true and toasts "请先确认订单". The confirm button is back, and pressing it calls `submitData` again for an already confirmed order. The result code that told the list behind this screen to reload is also gone, because a new Activity instance starts with no result set. Under the new lines the three labels come back from the saved bundle and print prints them when pressed. `btnConfirm` stays gone and `setResult(RESULT_OK)` is issued again.

For an order opened by "orderNo" the current cost is smaller but still real. The fields go blank and the whole GetOrderList request runs again on every rotation, only to pick out the one order that was already on screen. With `order` saved, the lookup runs only when nothing was restored.

I keep all this in the saved instance state: the shown order, the label list and a boolean for the confirmation. OrderItem already travels as a Serializable extra, so putting it and an ArrayList of them into the bundle uses the same mechanism the screen already relies on for "detail" and "printInfo". I copy the list into a fresh `ArrayList<OrderItem>` before saving. That way the save does not depend on whether the base class declares the field as a List or an ArrayList. On restore I assign it only when a list was actually saved, so a missing key does not overwrite whatever the base class set up. None of this touches the intent extras, the server call or anything the list fragment sends, so callers that open the screen with "detail" or "orderNo" see no difference.

The awkward part is timing. `initData` and `initView` take no bundle, and they evidently run after the views are bound, which probably happens inside the base class's handling of `onCreate` or `setContentView`. Restoring in `onRestoreInstanceState` would come too late: by then `initView` would already have shown the intent's order and started a lookup. So I keep the bundle in a field as the very first statement of `onCreate`, before `super.onCreate`. That way it is in place no matter which of the two calls drives `initData`. `initData` then reads the saved order and falls back to the "detail" extra only when nothing was restored.

Once a restored order can be non-null for a screen opened by number, the current test `order != null` no longer tells the two modes apart. Today an opened-by-number screen is recognised only by `order` being null, and that is also what hides `layoutBtn`. If I left it that way, a restored finished order would suddenly show the confirm and cancel row. So I record whether the intent carried a "detail" extra at all, and hide `layoutBtn` on that basis. Separately, the decision between `showOrder()` and `loadFinishedOrder(...)` stays on `order != null`. For a "detail" screen the two conditions coincide, so its behaviour on a fresh start is unchanged.

The confirmation flag is set in onActivityResult next to the existing side effects. On restore, `initView` repeats those side effects: `setResult(RESULT_OK)` and `btnConfirm.setVisibility(View.GONE)`. I deliberately do not call `printOrderList()` again on restore. The labels printed once when the result arrived, and reprinting on every rotation would waste labels. The print button remains the way to print again.

One more path benefits without extra code. If the system destroys this screen while OrderConfirmActivity is on top, the result is delivered to a recreated instance. That instance sets `confirmed`, so a later rotation keeps the state as well.

The one-element list that `print()` builds for a finished order with a `TransNo` is now also saved, which is harmless. It is the same list later presses would reuse anyway, and its comment needs a note that it survives recreation too. The field comment on `order` and the class header also describe only the intent and the lookup as sources, so they need the saved state added.

Edge cases I have to think about are these. A rotation while the lookup is still running saves a null order, so the new instance simply starts the lookup again. That matches today's behaviour. A confirm that was cancelled leaves `confirmed` false, so nothing changes for it. If "printInfo" came back null, `finishedOrderList` is null, nothing is saved under the list key, and printing falls back to the `TransNo` check exactly as before. The flag is read with a default of false, so an old or empty bundle behaves like a fresh start.

For a screen opened with "detail", a fresh start goes through the same steps as today. The bundle is null, the order comes from the extra, `layoutBtn` stays visible, and `showOrder()` runs. For a screen opened with "orderNo" on a fresh start, `layoutBtn` is hidden and the lookup runs, also as today. Only recreation differs.

A test should pin down the following. After a confirmed result, a recreated activity has `btnConfirm` gone and its result code still RESULT_OK. The print button on that recreated screen prints the returned labels instead of toasting "请先确认订单". A finished order opened by number that was already found is shown after recreation without a second GetOrderList call, still with `layoutBtn` hidden. A recreation during the lookup issues the lookup once more.

I also need to confirm that BaseActivity does not override `onSaveInstanceState` with public visibility, since the override I write is protected like the framework's. The only other checks are that OrderItem stays Serializable, which the existing extras already require, and that base class initialisation does not clobber the restored list after `initData`. Both are probably fine but worth checking once.

@@ -4,6 +4,8 @@
  * into the text views. Confirming opens OrderConfirmActivity for a result, and the returned
  * "printInfo" list is stored in finishedOrderList. print and printOrderList share that list.
  * Printing without such a list falls back to the shown order alone, provided it has a TransNo.
+ * The shown order, that list and whether the order was confirmed are kept in the saved instance
+ * state, so a recreated screen looks and prints as it did and cannot confirm the order twice.
  */
 package com.leaf.burma.activity;
 
@@ -37,6 +39,13 @@
      * onActivityResult uses this request code to recognise the confirm screen's answer.
      */
     private static final int REQUEST_CONFIRM = 1313;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what this screen cannot rebuild from its intent.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRINT_LIST = "state_print_list";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     AppCompatButton btnConfirm;
     AppCompatButton btnCancel;
@@ -56,20 +65,53 @@
     TextView tvSplitCount;
 
     /**
-     * Null until initData or a successful lookup sets it; showOrder, submitData and print all read
-     * it.
+     * Null until initData (from saved state or the "detail" extra) or a successful lookup sets it;
+     * showOrder, submitData and print all read it.
      */
     private OrderItem order;
 
+    /**
+     * True once OrderConfirmActivity has answered with RESULT_OK. It is saved with the instance
+     * state so a recreated screen keeps the confirm button hidden and its result set.
+     */
+    private boolean confirmed;
+
+    /**
+     * True when the intent carries no "detail" and the order is looked up by "orderNo".
+     */
+    private boolean openedByNumber;
+
+    /**
+     * The bundle handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData and initView may run from there or from
+        // setContentView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_new);
     }
 
     @Override
     protected void initData() {
-        order = (OrderItem) getIntent().getSerializableExtra("detail");
+        openedByNumber = getIntent().getSerializableExtra("detail") == null;
+        if (savedState != null) {
+            // A recreated screen takes back the order it showed (including one found by number),
+            // the labels it was given and whether it was confirmed.
+            order = (OrderItem) savedState.getSerializable(STATE_ORDER);
+            ArrayList<OrderItem> restoredList =
+                    (ArrayList<OrderItem>) savedState.getSerializable(STATE_PRINT_LIST);
+            if (restoredList != null) {
+                finishedOrderList = restoredList;
+            }
+            confirmed = savedState.getBoolean(STATE_CONFIRMED, false);
+        }
+        if (order == null && !openedByNumber) {
+            order = (OrderItem) getIntent().getSerializableExtra("detail");
+        }
     }
 
     @Override
@@ -87,12 +129,22 @@
                 print();
             }
         });
+        if (openedByNumber) {
+            // An order reached by number gets the layoutBtn row hidden, whether it is looked up
+            // again or was restored from saved state.
+            layoutBtn.setVisibility(View.GONE);
+        }
+        if (confirmed) {
+            // A recreated screen starts with no result and a visible confirm button, so both are
+            // put back the way onActivityResult left them. The labels are not printed again here.
+            setResult(RESULT_OK);
+            btnConfirm.setVisibility(View.GONE);
+        }
         if (order != null) {
             showOrder();
         } else {
-            // An order reached by number gets the layoutBtn row hidden, and its fields stay empty
-            // until the lookup finds a match.
-            layoutBtn.setVisibility(View.GONE);
+            // Its fields stay empty until the lookup finds a match. An order already found before
+            // a recreation is restored and not fetched again.
             loadFinishedOrder(getIntent().getStringExtra("orderNo"));
         }
     }
@@ -174,8 +226,8 @@
                 showToast("请先确认订单");
                 return;
             }
-            // The one-element list is kept, so later presses print it again without repeating this
-            // check.
+            // The one-element list is kept (and saved with the instance state), so later presses
+            // print it again without repeating this check.
             finishedOrderList = new ArrayList<>();
             finishedOrderList.add(order);
         }
@@ -191,6 +243,9 @@
             finishedOrderList = (ArrayList<OrderItem>) data.getSerializableExtra("printInfo");
             // The order is confirmed now: the list behind this screen must reload.
             setResult(RESULT_OK);
+            // Remembered so that a recreated screen can repeat the result and keep the button
+            // hidden.
+            confirmed = true;
             // Hiding the confirm button keeps the same order from being confirmed again from this
             // screen.
             btnConfirm.setVisibility(View.GONE);
@@ -198,4 +253,16 @@
             printOrderList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initData reads back on recreation. The labels are saved as a copy, so the
+        // bundle does not depend on the list's declared type.
+        outState.putSerializable(STATE_ORDER, order);
+        if (finishedOrderList != null) {
+            outState.putSerializable(STATE_PRINT_LIST, new ArrayList<OrderItem>(finishedOrderList));
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
 }
